Banner events for a placement with no listener of its own are silently dropped. An app that runs several banner placements has to register the same listener once per placement id, and it misses events for any placement it forgets. Add a way to register one app-wide listener that receives display and click events for every placement that has no listener of its own.

Today `onBannerEvent` returns early when the event name or placement is empty, or when `listenerMap` has no entry for the placement. It then reads the listener a second time and returns if that read is null. Only a listener stored under the exact placement id ever hears about `banner_didshow` or `banner_didclick`. Callers register per placement, as in `setListener("home", ...)`. An app with many placements that wants the same handling everywhere has to repeat that call for each id, and any id it leaves out loses its events with no trace.

I want a single fallback listener held on the manager and set through a public `setDefaultListener`. Dispatch looks up the placement's own listener first and falls back to the default only when there is none. A placement-specific listener always wins, so existing registrations behave exactly as before.

I could store the fallback in `listenerMap` under a reserved key. That is worse, because it shares a key space with real placement ids, and a placement that happens to use that key would collide with it. A separate field keeps the two apart.

The field must be `volatile`. The bridge callback can probably arrive on a different thread from the one that sets the listener, and a plain field gives no visibility guarantee there. `listenerMap` is already a concurrent map for the same reason. Passing null to `setDefaultListener` clears the fallback, which matches how `setListener` treats null.

With the fallback in place, the `containsKey` check in the early-return condition no longer fits. A missing map entry is no longer a reason to drop the event, so the lookup becomes a single `get`. It is followed by the fallback, then by a null check that drops the event only when neither listener exists. This also drops the double map read that the old comment had to explain. The comment above the guard changes to describe the new rule. The empty event and empty placement checks stay, so an event with no placement still never reaches the default listener.

Take two events, with only a default listener set and nothing registered for "shop". For `banner_didshow` on "shop`, the present lines return early because `listenerMap.containsKey("shop")` is false. The new lines call `onDisplayed()` on the default listener. For `banner_didclick` on "home", where a "home" listener is registered, both versions call `onClicked()` on the "home" listener, and the default listener is not called. After `removeListener("home")`, later "home" events go to the default listener if one is set, and are dropped otherwise, as today.

A test should pin four things. A placement without its own listener reaches the default. A placement with its own listener bypasses the default. Clearing the default with null restores the old drop behaviour. An empty placement never reaches the default.

@@ -26,22 +26,26 @@
 
     private Map<String, MsBannerAdListener> listenerMap = new ConcurrentHashMap<>(2);
 
+    /**
+     * Receives events for placements that have no listener of their own; null when unset.
+     */
+    private volatile MsBannerAdListener defaultListener = null;
+
     private UnityCallback eventListener = new UnityCallback() {
         @Override
         public void onBannerEvent(String event, String data, String placement) {
             try {
-                // Events with an empty name or placement, or for a placement with no registered
-                // listener, are dropped; the null check below also covers a listener removed
-                // between the two map reads.
-                if (
-                    TextUtils.isEmpty(event) ||
-                        TextUtils.isEmpty(placement) ||
-                        !listenerMap.containsKey(placement)
-                ) {
+                // Events with an empty name or placement are dropped. A placement with no
+                // registered listener falls back to the default listener, and the event is
+                // dropped only when neither is set.
+                if (TextUtils.isEmpty(event) || TextUtils.isEmpty(placement)) {
                     return;
                 }
 
                 MsBannerAdListener listener = listenerMap.get(placement);
+                if (listener == null) {
+                    listener = defaultListener;
+                }
                 if (listener == null) {
                     return;
                 }
@@ -78,6 +82,17 @@
         if (listener != null) {
             listenerMap.put(placementId, listener);
         }
+    }
+
+    /**
+     * 设置默认广告事件监听
+     * Receives banner events for every placement that has no listener of its own set through
+     * setListener; passing null clears it.
+     *
+     * @param listener 监听
+     */
+    public void setDefaultListener(MsBannerAdListener listener) {
+        defaultListener = listener;
     }
 
     /**
